The phone sign-in screen only works when the window is tall enough. In landscape, in split screen or with a large font, the registration link gets whatever height is left, which can be nothing, and no scrolling reaches the part that does not fit. In wide windows the field and buttons stretch across the full width.

Please make every control reachable at any height, with the registration link still at the bottom when there is room. Limit the content to 480dp and centre it in wide windows. A new phone error must be scrolled into view if the field is off screen.

The screen is one padded Column that holds a heading, the phone field, the continue button, the password-login link and finally a Box with the registration link. That Box uses fillMaxSize with BottomCenter alignment, so it takes the height left after the earlier children and puts the link at its lower edge. This looks right in a tall window. It has no answer for a window in which the earlier children use most of the height.

A Column offers each unweighted child only the height that its predecessors have left over. When that height runs out, the last children are measured with very little or with zero, and the Column does not scroll. The registration link suffers first because it comes last. In a still shorter window the password link and then the continue button follow it.

An example shows the size of the problem. Suppose the caller hands the screen 640dp by 320dp, as a phone in landscape might. The 16dp padding leaves 608dp by 288dp. If the form needs about 250dp, which is my estimate and not a measured figure, the Box gets 38dp. The link has 16dp of vertical padding above and below, so 6dp remain for the button itself, before any navigation bar inset. In a 200dp window the 168dp inside the padding would not even hold the form, and the Box would get nothing.

The new layout keeps the pinned look and adds scrolling. BoxWithConstraints supplies the available height, and a Column inside it applies verticalScroll followed by heightIn with that height as the minimum. The Column holds two children, the form and the link, and arranges them with SpaceBetween. If they fit, the Column is exactly as tall as the viewport and the link lands at the bottom. If they do not fit, the Column grows to its natural height and scrolls.

With the same 288dp and an 80dp link, the content is about 330dp tall, so the user can scroll by about 42dp and the link gets its full height. In a window with 700dp inside the padding, the minimum height is 700dp, the spare 370dp goes between the form and the link, and nothing scrolls. The link then rests at the lower edge, as it does today.

The obvious alternative is to give the form a weight and let only the form scroll, with the link fixed below it. That is less code, but the link's padding, text and navigation bar inset would then permanently occupy part of a window that is already short. In the 200dp example the form would be left with about 88dp. Scrolling both parts together gives the phone field as much room as possible.

Simply adding verticalScroll to the existing Column would not work either. Inside a vertical scroll the maximum height is unbounded, and fillMaxSize has no height to fill there, so the Box would shrink to the link and the link would sit directly under the password button. The bottom position has to come from a minimum height, and so the available height must be known before the Column is measured.

An unbounded height also matters from the caller's side. The present Column can be placed in a parent that gives it infinite height, whereas verticalScroll throws in that situation. I therefore apply the scroll and the minimum height only when constraints.hasBoundedHeight is true. Otherwise the content wraps, which is the result the present lines give as well. One limit remains: BoxWithConstraints does not support intrinsic measurements. A caller that asks for them is unlikely for a full screen, but it still has to be checked.

Width is the other half of the same problem. In the 640dp example the content is 608dp wide today, because the Column sets no upper limit. A widthIn with a maximum of 480dp on both the form and the link, together with CenterHorizontally on the outer Column, gives 480dp of content with 64dp free on each side of the padded area. A 360dp portrait phone has 328dp inside the padding, which is below the limit, so its width does not change.

The link's widthIn has to come before its fillMaxWidth in the modifier chain, because the limit must already be in the constraints when the button fills them. It also comes before navigationBarsPadding, so the 480dp include any inset at the side. The vertical inset stays inside the scrolled content, which means the link still clears the navigation bar once the user has scrolled to the end.

Scrolling brings a new difficulty. In a short window a user may scroll down to the continue button, press it, and have the error appear on a phone field that is above the visible area. An effect keyed on state.phoneError therefore animates the scroll position to 0 whenever a non-null error arrives. The field sits directly below the heading, so the top position shows it. If the same error value is set again without being cleared in between, the key does not change and the effect does not run again. Whether the component clears the error before validating again still has to be checked.

I split the form into its own private composable, because the outer function now deals with measuring, scrolling and placing. The form keeps collecting the state and reading the focus manager and the keyboard state itself, so its local values stay next to the code that uses them. The outer function also collects the state, since it needs the error and the sheet flag. Passing the state down would require its type in a signature, and two collectors on one state flow cost very little. The public function keeps its name and both parameters.

The country sheet must not end up inside the scrolling Column, because a sheet measured with unbounded height could misbehave or throw. It becomes a sibling of that Column inside BoxWithConstraints, so it is still composed last and still sits inside the padding. PhoneDialog probably opens its own window, in which case the new parent makes no difference to it. If it draws inline instead, it now overlays the content and no longer gets the leftovers of a Column.

Tests should place the screen in boxes of fixed size. At 360dp by 800dp the registration link should be displayed at the bottom without scrolling. At 640dp by 320dp a performScrollTo on the link should succeed and a click should reach openSignUp, and the node tagged open_credentials_sign_in should be no wider than 480dp. A further case should scroll to the end, emit a phone error and check that the field is displayed again. One case with a vertically scrolling parent should confirm that the screen composes without an exception.

@@ -1,21 +1,27 @@
 /*
  * Draws the phone-number sign-in screen from the component's state flow and sends every user
- * action back to the component. A padded column stacks a heading, the phone field, the continue
- * button and a password-login link, with a registration link pinned to the bottom. The country
- * sheet is drawn last, only when the state enables it. Both the keyboard's Done action and the
+ * action back to the component. The form is a column with a heading, the phone field, the continue
+ * button and a password-login link, and a registration link sits below it. The link rests at the
+ * bottom while everything fits; in a shorter window the form and the link scroll together. Both
+ * are limited in width and centred in a wide window. The country sheet is drawn last, only when
+ * the state enables it. Both the keyboard's Done action and the
  * continue button clear focus before calling onContinueClick, so the keyboard closes before
  * submission starts.
  */
 package app.auth.phonesignin
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,18 +45,17 @@
 import app.ui.theme.AppFonts
 import com.welteza.app.kz.R
 
+// Upper limit for the width of the form and the registration link in landscape and on tablets.
+private val MaxContentWidth = 480.dp
+
 @Composable
-fun PhoneMessageSignInUi(
+private fun PhoneMessageSignInForm(
     component: PhoneMessageSignInComponent,
     modifier: Modifier = Modifier
 ) {
-    // The 16dp padding is added after the caller's modifier, so it sits inside any size or
-    // background the caller sets.
-    Column(
-        modifier = modifier.padding(16.dp)
-    ) {
-        // Every state emission recomposes the column, so the field, error, loading flag and sheet
-        // visibility always show the latest snapshot.
+    Column(modifier = modifier) {
+        // Every state emission recomposes the column, so the field, error and loading flag always
+        // show the latest snapshot.
         val state by component.state.collectAsState()
         val focusManager = LocalFocusManager.current
         val keyboardState by keyboardAsState()
@@ -114,18 +119,56 @@
             contentPadding = PaddingValues(vertical = 12.dp),
             content = SignInButtons.passwordLoginButtonContent
         )
-        // Inside the Column, fillMaxSize takes the height left after the earlier children.
-        // BottomCenter alignment then pushes the registration link to the bottom of the screen.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
+    }
+}
+
+@Composable
+fun PhoneMessageSignInUi(
+    component: PhoneMessageSignInComponent,
+    modifier: Modifier = Modifier
+) {
+    val state by component.state.collectAsState()
+    val scrollState = rememberScrollState()
+
+    // In a short window the phone field may be scrolled out of view when the user submits, so a
+    // new error scrolls back to it.
+    LaunchedEffect(state.phoneError) {
+        if (state.phoneError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The 16dp padding is added after the caller's modifier, so it sits inside any size or
+    // background the caller sets.
+    BoxWithConstraints(
+        modifier = modifier.padding(16.dp)
+    ) {
+        // The content is at least as tall as the visible area and scrolls once it is taller.
+        // verticalScroll throws in an unbounded height, so there the content just wraps.
+        val viewportModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        // SpaceBetween puts any spare height between the form and the registration link, which
+        // keeps the link at the bottom.
+        Column(
+            modifier = viewportModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            PhoneMessageSignInForm(
+                component = component,
+                modifier = Modifier.widthIn(max = MaxContentWidth)
+            )
             // navigationBarsPadding keeps the link above the system navigation bar.
             TextButton(
                 onClick = component::openSignUp,
                 modifier = Modifier
+                    .widthIn(max = MaxContentWidth)
                     .navigationBarsPadding()
                     .padding(vertical = 16.dp)
                     .fillMaxWidth(),
@@ -136,6 +179,8 @@
             )
         }
 
+        // The sheet stays outside the scrolling column, which would measure it with an unbounded
+        // height.
         if (state.isPhoneSheetEnabled) {
             // The !! throws if the component enables the sheet while countrySheet is null, so the
             // two must stay in step.
